When recording goes wrong, this window gives no clue why. If the recorder stops without returning a file, playback and confirm stay silently unavailable. If the tape area is pressed before the window was opened with show, the overlay has no anchor and nothing explains it. Both cases should leave a clear log trace.

Two conditions in the recorder flow go unreported. The first is in the recorder's onStop callback. It stores filePath in currentPath and resets the time label, and nothing else. If the recorder returns a null or empty path, currentPath becomes null or empty, so the left button keeps dismissing the panel, and confirm does nothing for a null path but sends an empty one. Nothing shows that the take was lost. The second is in the ACTION_DOWN branch of the tape touch listener. It calls mPop.showAtLocation(anchorView, ...), but anchorView is only set by show. If the panel is shown through getPop() and the tape is pressed, the anchor is null. That probably fails deep inside the popup code, and the message will not point back at this cause.

I want diagnostics only, with no change in behaviour. The comments already say show must run before the first press. Silently skipping the overlay when the anchor is missing would hide the mistake, not explain it. So in ACTION_DOWN I log an error naming the missing show(View) call just before the existing showAtLocation line, and that line still runs as it does now. In onStop I keep the assignment to currentPath as it is and add a branch. An empty path, checked with the TextUtils.isEmpty the file already uses for the same gate, logs a warning that playback and confirm stay unavailable. A real path logs at debug level with the saved location and the current timer. That is the value the confirm button would later send, so it helps when a caller reports a wrong duration.

This needs android.util.Log imported and a TAG constant named after the class, in the usual Android pattern. No public member changes, and the listener interface stays the same.

Example: a take that finishes with filePath "/sdcard/rec/a.amr" after onUpdate last reported 5000. Today nothing is logged. With the change, one debug line names that path and 5000. A recorder that returns null: today currentPath becomes null and the user only sees that Play does nothing useful; with the change, a warning explains it. If no onUpdate arrived during this take, timer still holds the previous take's value, and the debug line shows that stale value honestly.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -64,6 +65,7 @@
     private ImageView mImageView;
 
     private AudioRecoderUtils mAudioRecoderUtils;
+    private static final String TAG = "MediaRecorderWindow";
 
     private LinearLayout ll;
     /**
@@ -157,6 +159,11 @@
             // Keeping the path here is what enables playback and the confirm button afterwards;
             // the label is reset to zero time for the next take.
             currentPath=filePath;
+            if (TextUtils.isEmpty(filePath)) {
+                Log.w(TAG, "onStop: recorder returned no file path, playback and confirm stay unavailable");
+            } else {
+                Log.d(TAG, "onStop: recording saved to " + filePath + ", last duration " + timer);
+            }
             mTextView.setText(TimeUtils.long2String(0));
 
         }
@@ -173,6 +180,9 @@
              switch(event.getAction()){
                  case MotionEvent.ACTION_DOWN://手指按下开始录音
                      //显示录音弹窗
+                     if (anchorView == null) {
+                         Log.e(TAG, "ACTION_DOWN before show(View): no anchor for the recording overlay");
+                     }
                      mPop.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
                      // Pressing also relabels the left button to play and reveals the confirm
                      // button, so both act on the take being recorded.
